The data source list for a cloud runtime always comes back in whatever order the runtime's deployer reports the names. That order is not under our control and can differ between fetches, so anything that shows these data sources to a user gets a list that may look random and may shift between refreshes. Callers should be able to ask for the names in an order they choose, such as case-insensitive alphabetical. Existing callers that create the collection from just a runtime must keep getting the deployer's order unchanged.

Right now `read` asks the deployer returned by `this.cloudRuntime.getNuviaqDeployer()` for `listDataSources()` and walks the resulting names in sequence. Each one becomes a `JavaServiceDataSource` pointing back at this collection and goes into a `ListFactory`. Nothing touches the order, so the result mirrors whatever the remote side sends. The class only has the one-argument constructor, which stores the runtime and passes the "data sources" label to `RemoteData`, so a caller cannot influence the order at all.

That is the gap. The collection is a remote-fetched list that probably backs a tree or picker. A stable, predictable order is the obvious thing a consumer wants there, and the right place to give it is where the list is built. If every consumer sorted afterwards, each would have to repeat the work on the wrapped `JavaServiceDataSource` objects. The fetched result is probably cached by `RemoteData`, so sorting once when it is read means all readers see the same sequence.

I want this to be opt-in. `OracleCloudRuntime.getDataSourceRoot()` builds the collection with `new JavaServiceDataSources( this )`, and I have no reason to change what that path produces. So the one-argument constructor keeps its signature and meaning and delegates to a new two-argument constructor with no ordering. The new constructor takes the runtime plus a `Comparator<String>` that is applied to the raw names. A null comparator means "keep the deployer's order", so the delegation is simply `this(oracleCloudRuntime, null)`, and only the two-argument constructor calls `super("data sources")`.

A comparator fits better than a boolean "sorted" flag. Data source names differ only in case often enough that the caller should decide between natural and case-insensitive order, and `String.CASE_INSENSITIVE_ORDER` is already at hand for the common case. A fixed built-in order would just force the next caller to add another option. I am also sorting the names, not the wrapped objects. That way I don't depend on anything in `JavaServiceDataSource` beyond its `(String, JavaServiceDataSources)` constructor, which is already used here.

In `read`, when `this.nameOrder` is not null, I copy the deployer's list into a new `ArrayList<String>` and call `Collections.sort` on the copy. Then the existing loop wraps names in that order. I copy instead of sorting in place because the list from `listDataSources()` may be unmodifiable, or may be held by the deployer. Sorting it directly could throw or change someone else's data. If `listDataSources()` returns null, the copy throws a NullPointerException, just as the existing for loop would on a null list, so that case behaves as before. An exception thrown by a caller-supplied comparator lands in the same `catch( final Exception e )` that rethrows. That keeps the comment above the call accurate: failures still reach the caller instead of turning into an empty list.

Here is an example. Say the deployer returns "jdbc/Orders", "jdbc/accounts", "jdbc/Billing". Today, and with the one-argument constructor afterwards, the collection holds them in exactly that order. With `String.CASE_INSENSITIVE_ORDER` it holds "jdbc/accounts", "jdbc/Billing", "jdbc/Orders". With a natural-order comparator it holds "jdbc/Billing", "jdbc/Orders", "jdbc/accounts", because upper-case letters sort before lower-case ones. That difference is exactly why the caller picks the comparator.

Edge cases stay simple. An empty list sorts to an empty list and yields an empty result, as it does now. `Collections.sort` is stable, so names the comparator treats as equal, such as "DS1" and "ds1" under case-insensitive order, keep their relative deployer order. Duplicates are neither removed nor merged, because that would change what the collection means. `getServer` does not use the names at all, so ordering cannot affect its runtime-reference lookup.

Besides the constructors, the field and the sort step, I need the `ArrayList`, `Collections` and `Comparator` imports. The header comment describes `read` as asking for names and wrapping each one, so I extend it to mention the optional sort. The constructor Javadoc also needs to say which order the one-argument form gives and what a null comparator means. No names other code relies on change.

A test should pin down four things. First, a collection built from a runtime alone still lists data sources in the deployer's order. Second, one built with `String.CASE_INSENSITIVE_ORDER` lists them as in the example above. Third, the deployer's own list is left untouched after a sorted read. Fourth, `getServer` still returns the same server for both forms, matching the existing `assertSame(server, dataSources.getServer())` check.

@@ -1,10 +1,14 @@
 /*
  * Remote-fetched list of data source names for one cloud runtime. read asks the runtime's deployer
- * for the names and wraps each one in a JavaServiceDataSource that points back here, and getServer
- * maps the runtime to its server definition.
+ * for the names, optionally sorts them with the comparator given at construction, and wraps each
+ * one in a JavaServiceDataSource that points back here, and getServer maps the runtime to its
+ * server definition.
  */
 package oracle.eclipse.tools.cloud.java;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.cloud.server.internal.INuviaqDeployer;
@@ -23,17 +27,33 @@
 public final class JavaServiceDataSources extends RemoteData<List<JavaServiceDataSource>>
 {
     private final OracleCloudRuntime cloudRuntime;
+    private final Comparator<String> nameOrder;
 
 	/**
-	 * Create a new collection of data sources
+	 * Create a new collection of data sources, listed in the order the runtime reports them
 	 * 
 	 * @param oracleCloudRuntime
 	 * 		The target Java Cloud JCS instance
 	 */
     public JavaServiceDataSources(final OracleCloudRuntime oracleCloudRuntime) 
     {
+        this(oracleCloudRuntime, null);
+    }
+
+	/**
+	 * Create a new collection of data sources, listed in the order given by a comparator
+	 * 
+	 * @param oracleCloudRuntime
+	 * 		The target Java Cloud JCS instance
+	 * @param nameOrder
+	 * 		Comparator applied to the data source names before they are wrapped, or null to
+	 * 		keep the order the runtime reports them in
+	 */
+    public JavaServiceDataSources(final OracleCloudRuntime oracleCloudRuntime, final Comparator<String> nameOrder) 
+    {
         super("data sources");
         this.cloudRuntime = oracleCloudRuntime;
+        this.nameOrder = nameOrder;
     }
     
     /**
@@ -65,6 +85,13 @@
 			// An exception from getNuviaqDeployer or from this call is passed on to the caller.
 			List<String> resources = nd.listDataSources();
 
+			if( this.nameOrder != null )
+			{
+				// Sort a copy so the list handed back by the deployer is left untouched
+				resources = new ArrayList<String>( resources );
+				Collections.sort( resources, this.nameOrder );
+			}
+
 			for(String resource : resources)
 			{
 				JavaServiceDataSource jsds = new JavaServiceDataSource(resource, this);
